An entry list can be read from a stream and written back, but program code has no way to fill one, so it cannot send entries of its own. Let callers supply the entries, or clear them, so that the written form matches. A list too big for the 16-bit count should be refused, and an entry too long for its length field should fail instead of going out with a wrong length.

The class hands its array out through return entries, and hasEntries answers from bit 1 of flags, but nothing outside can set either of them. A freshly built list has flags 0, so hasEntries gives false, and it stays false until a stream is read into the object. For code that wants to build and send a list, the writing half is therefore of little use.

I add a setEntries method that changes the array and the bit together. Exposing a flags setter as well would let a caller supply an array and forget the bit, and hasEntries would then deny entries that are there. With flags at 0, passing an array of two records makes flags 1 and hasEntries true. Passing null drops the array and clears only that bit, so flags 5 becomes 4 and the other bits survive. An empty array is not the same as null: it keeps the bit set and so stands for a list that is present with no entries.

The count has to fit the 16-bit field, which is taken as signed on reading. An array of 32767 is the largest that works; 32768 would come back as -32768. I refuse that in the setter with an IllegalArgumentException, before either field changes, because the mistake belongs to the caller and is easiest to find there. An array cannot change its length afterwards, so one check is enough. I keep the caller's array and do not copy it, which matches the way return entries already shares it.

The byte length of an entry is only known once it has been encoded, so that check belongs in the writing loop. Today output.writeShort(_bytes.length) keeps just the low 16 bits: an entry of 65543 bytes is announced as 7, all 65543 bytes follow, and a reader loses its place after the seventh. Once callers can supply any record, this becomes a case worth stopping. The new test throws an IOException that gives the index and the size, ahead of that entry's length and bytes. An entry of 65535 bytes still passes and is written as before. Whatever was sent to the output earlier stays there, so the caller has to treat the stream as broken; buffering the whole list to avoid that seems too much for so rare a case.

The notice handler that loops over getEntries() and passes each element to its panel keeps working unchanged, since the getter is untouched. Tests should pin a round trip of a supplied array, null clearing bit 1 while another bit stays set, 32767 accepted and 32768 refused with the previous entries intact, and an entry on each side of the 65535 limit. The oversized entry probably needs a LabelRecord holding a lot of text, and how to build one still has to be checked.

@@ -80,6 +80,10 @@
                                         byte _bytes[]= _byte_out_stream.toByteArray();
                                         _out.close();
                                         _byte_out_stream.close();
+                                        // The length field is an unsigned 16-bit value; a longer
+                                        // entry would be announced with a truncated length.
+                                        if(_bytes.length>0xFFFF)
+                                                throw new IOException("Entry "+i+" is too long: "+_bytes.length+" bytes");
                                         output.writeShort(_bytes.length);
                                         output.write(_bytes);
                                     }
@@ -91,6 +95,25 @@
         return entries;
     }
 
+    /*
+     * Replaces the entries and keeps flag bit 0x1 in step with them; the other flag bits are left
+     * alone. Null clears the bit, so no count is written at all. An empty array keeps the bit set
+     * and is written as count 0. The array is not copied.
+     */
+    public final void setEntries(LabelRecord[] entries)
+    {
+        if(entries==null){
+            this.entries= null;
+            flags&= ~1;
+            return;
+        }
+        // The count is read back as a signed 16-bit value, so a larger one would turn negative.
+        if(entries.length>Short.MAX_VALUE)
+            throw new IllegalArgumentException("Too many entries: "+entries.length);
+        this.entries= entries;
+        flags|= 1;
+    }
+
     private boolean hasEntries()
     {
         return (flags&1)!=0;
